The example's main() always runs everything in one fixed sequence: it ignores its arguments, builds a single level, runs the reactor core cycle and then the honeycomb farmland tick in that same level. Someone who only wants to see one behaviour has to wait for the other and read past its output. Nothing keeps the two demonstrations apart, either. I'd like to name the demonstrations to run on the command line, in order, with all of them as the default. A misspelt name should print the known names instead of running anything, and each demonstration should build its own level.

Right now main() ignores its arguments. It calls load(), creates one ServerLevel, and builds a 13 by 13 floor at y 0: iron blocks under the core, farmland everywhere else. It places the reactor core and fills four module slots, then sets up the ripe and unripe raw iron crops, wheat and sugar cane. It ticks 180 times and prints the dropped items, the orbs, the four block states and the module wear. Then, in the same level, it places a honeycomb farmland at (20, 1, 20) with excessively sweet water beside it, gives it one random tick by hand and prints the before and after states. The run is all or nothing.

There are two separate problems. The first is that you cannot choose what to run. Each demonstration is written as a block of one method, not as a unit you can name. The second is that the farmland demonstration borrows the reactor's level. Today the farmland is far enough from the core that nothing interferes, but only because of where it happens to be placed. A reader cannot tell that the two are meant to be independent, and a later change to the reactor field could reach the farmland without anyone noticing.

My plan is to split main() into named demonstrations, each a private static method that creates its own ServerLevel. The reactor part becomes reactorDemo(). It keeps all of the existing setup, the 180-tick loop and the printing unchanged, and it ends after the module wear line. The farmland part becomes farmlandDemo(), which starts from a fresh ServerLevel and then does exactly what the old tail of main() did. The farmland keeps the same coordinates, so its printed positions and states stay the same. Nothing sits below it in either version, because the old floor only spanned -6 to 6.

Each demonstration needs a name and a one-line description for the usage text, so I'll add a small private record, Demo, with a description and an action Runnable. Running a demonstration then means looking it up by name and calling its action. main() builds a LinkedHashMap from name to Demo. Insertion order matters: the default run with no arguments takes the map's key set, and "reactor" before "farmland" reproduces today's output order exactly.

I considered a plain switch on the argument strings. The map is better because one table serves three jobs: it lists the valid names, it gives the default order, and it drives the usage output. With a switch, those three would have to be kept in step by hand. A map with an enum key would be heavier than this example needs.

Arguments are read as a list of names run in the order given. With no arguments, the chosen list is a copy of the map's keys. I check every chosen name before doing anything else. If any name is unknown, main() prints that name and a usage text to System.err and returns.

The check has to happen before load() for a reason. load() runs Bootstrap.bootStrap(), constructs CpLibMod and posts both registration events, which is the slow part. A typo should not pay that cost. It should not half-run a list either, for example running "reactor" from "reactor farmlnad" and then failing on the second name. I'm deliberately not calling System.exit. This is an example class, and exiting the JVM from a helper would be hostile to anything that calls main() from inside a larger process.

A few examples, showing what each produces now and after the split. With no arguments, today's run prints the reactor section followed by the farmland line. After the split, it runs "reactor" and then "farmland", each in its own level, and prints the same text in the same order. With the single argument "farmland", today's run still builds the whole reactor field, ticks 180 times and prints every drop before reaching the farmland. After the split, it loads cp_lib, builds only the farmland and the sweet water in a fresh level, and prints the one "Honeycomb farmland beside excessively sweet water" line. With "reactr", today's run ignores the typo and runs everything. After the split, it prints "Unknown demonstration: reactr" and the two known names with their descriptions, and loads nothing.

Repeating a name, as in "reactor reactor", runs the reactor demonstration twice, each time in a new level. Each run starts from a fresh core, fresh crops and fresh modules, so the second printout matches the first rather than building on it. load() is called only once per main() in any case, and its guard would make a second call a no-op anyway. I don't need to touch the guard.

The callers I know of are unaffected. The tests reach this class through load(), CONTAINER and RAW_IRON_CROP. None of those change, and none of the tests call main(). The new methods and the record are private, so nothing outside the class can come to depend on them.

Some comments need attention. The file's header comment says the class prints what one core cycle and one farmland tick do "to it", meaning one level. That is no longer true, so I'll rewrite it to say that the demonstrations run in levels of their own and that arguments pick them. The class Javadoc says cp_lib is shown "in a level"; I'll reword that to one level per demonstration. The inline comment that introduced the farmland block becomes a Javadoc on farmlandDemo(), which also says it prints the states before and after. The comment about the 180-tick cycle stays as it is, since the loop and its count are unchanged.

One edge case is inside the farmland demonstration itself. If the state were not randomly ticking, the printed line would show the same state twice. That is today's behaviour, and it stays, because this change is about selecting and separating demonstrations, not about what they assert. A second edge case is an empty-string argument. It is simply an unknown name and gets the usage text.

A check on main() should pin down a few things. With no arguments, the output text and order should match today's. An unknown name should write nothing to standard output and should leave the loaded flag false. Running "farmland" alone should print only the farmland line and no drop lines. The exact drops and wear values stay the domain of the reactor tests, which build their own levels through the test helpers.

The imports need LinkedHashMap and Map next to the existing List. List.of and List.copyOf are already available from the List import. The record needs no imports. Everything else these methods call, ServerLevel, BlockPos, the holders and RandomSource, is already imported and already used the same way.

@@ -1,7 +1,9 @@
 /*
- * Starts the game's registries and cp_lib on one event bus, then builds a small level and prints
- * what one reactor core cycle and one honeycomb farmland tick do to it. Holders can be read only
- * after load() has posted RegisterEvent, so load() must run first. main() and the tests share its
+ * Starts the game's registries and cp_lib on one event bus, then runs small demonstrations, each
+ * in a level of its own: what one reactor core cycle does to the crops around the core, and what
+ * one random tick does to a honeycomb farmland beside excessively sweet water. Arguments name the
+ * demonstrations to run, in order; with none, all of them run. Holders can be read only after
+ * load() has posted RegisterEvent, so load() must run first. main() and the tests share its
  * static bus, container and example crop, and its guard stops a second call from registering
  * anything twice.
  */
@@ -11,7 +13,9 @@
 import cn.cp.lib.init.CpLibModBlocks;
 import cn.cp.lib.init.CpLibModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,9 +41,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the host's part, as NeoForge does, and shows cp_lib at work in a level of the stand-in in
- * stubs/. It also stands in for a mod that uses cp_lib: its crop, which its tag file adds to
- * cp_lib:crops. Not part of the mod's jar.
+ * Does the host's part, as NeoForge does, and shows cp_lib at work, one demonstration per level,
+ * in levels of the stand-in in stubs/. It also stands in for a mod that uses cp_lib: its crop,
+ * which its tag file adds to cp_lib:crops. Not part of the mod's jar.
  */
 public class CpLibExample {
 	/**
@@ -61,6 +65,10 @@
 	public static final DeferredHolder<Block, Block> RAW_IRON_CROP = EXAMPLE_BLOCKS.registerBlock("raw_iron_crop", CropBlock::new);
 	private static boolean loaded;
 
+	/** One demonstration that main() can run by name, with the line it shows in the usage text. */
+	private record Demo(String description, Runnable action) {
+	}
+
 	/** Loads cp_lib once, beside the example's crop and the given registers of other mods. */
 	public static synchronized void load(DeferredRegister<?>... otherMods) {
 		// Later calls end here and their registers are ignored, so no register is attached to the
@@ -79,8 +87,39 @@
 		MOD_BUS.post(new RegisterCapabilitiesEvent());
 	}
 
+	/**
+	 * Runs the demonstrations named in args, in the order given, or every one when args is empty.
+	 * An unknown name stops the run before cp_lib loads and prints the names that are known.
+	 */
 	public static void main(String[] args) {
+		Map<String, Demo> demos = new LinkedHashMap<>();
+		demos.put("reactor", new Demo("one reactor core cycle with four modules over ripe and unripe crops", CpLibExample::reactorDemo));
+		demos.put("farmland", new Demo("one random tick of a dry honeycomb farmland beside excessively sweet water", CpLibExample::farmlandDemo));
+		List<String> chosen = args.length == 0 ? List.copyOf(demos.keySet()) : List.of(args);
+		// Every name is checked first, so a typo neither loads cp_lib nor runs half of the list.
+		for (String name : chosen) {
+			if (!demos.containsKey(name)) {
+				System.err.println("Unknown demonstration: " + name);
+				printUsage(demos);
+				return;
+			}
+		}
 		load();
+		for (String name : chosen)
+			demos.get(name).action().run();
+	}
+
+	private static void printUsage(Map<String, Demo> demos) {
+		System.err.println("Usage: CpLibExample [demonstration...], each one of:");
+		for (Map.Entry<String, Demo> demo : demos.entrySet())
+			System.err.println("  " + demo.getKey() + " - " + demo.getValue().description());
+	}
+
+	/**
+	 * Builds a reactor core on iron with farmland and crops around it in a fresh level, runs one
+	 * cycle and prints the drops, the crops' states and the wear on the agriculture module.
+	 */
+	private static void reactorDemo() {
 		ServerLevel level = new ServerLevel();
 		// A reactor core on a full 3x3 layer of iron blocks, farmland around it
 		for (int x = -6; x <= 6; x++) {
@@ -122,7 +161,14 @@
 		// Slot 0 holds the agriculture module, and 512 is the durability every module gets in
 		// CpLibModItems.
 		System.out.println("  module wear: " + modules.getItem(0).getDamageValue() + " of 512");
-		// A dry honeycomb farmland beside excessively sweet water, ticked at random
+	}
+
+	/**
+	 * Places a dry honeycomb farmland beside excessively sweet water in a fresh level, gives it one
+	 * random tick and prints its state before and after.
+	 */
+	private static void farmlandDemo() {
+		ServerLevel level = new ServerLevel();
 		BlockPos farmland = new BlockPos(20, 1, 20);
 		level.setBlock(farmland, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get().defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(new BlockPos(21, 1, 20), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
